Every call to the job-test fixture's product builder inserts about a dozen rows into the shared database: the product, its banks, transfer rule, clearing paths, extension, securities, trade, plus three rows per loan. Nothing ever deletes them, so the shared schema fills up with leftover test products. A product whose setup fails partway also leaves its first rows behind. Tests should be able to delete the rows of a product they created once they are done, or of every product created in the run. A failed product setup should leave no rows of its own.

Today `product` builds a code from `System.currentTimeMillis()` and the `products` counter and derives `id` as "I" plus that code. It then calls `insert` once per row into ASSETSECURITIZATIONPRODUCT, COOPERATIVEBANK three times, TRANSFERRULES, CLEARINGPATH and CLEARINGPATHTRADETYPE twice each, CMBCPRODUCTEXTENT, ASSETBACKEDSECURITY twice and ASSETTRADE. That is 13 rows. For every amount it adds one ASSETPORTFOLIOSTRUCTURE, one ASSETBASICINFO and one ASSETTRADEDETAIL row. `insert` binds values by position to every column and keeps no record of what it wrote. Nothing in the fixture ever issues a DELETE. The connection is a single long-lived session from the DataSource, so these rows probably commit and stay in the shared schema for good.

So `product("100", null)` leaves 19 rows behind today, and each test run adds more. If `insert` throws halfway, for example on the CLEARINGPATH row, the product and bank rows already written also stay. The caller never even gets the code back, so it has no way to find and delete them.

What I want is a way for a test to say "I am done with this product" and have exactly the rows that `product` wrote go away. I also want a bulk version for an after-class hook, and automatic cleanup when `product` fails partway.

The main obstacle is that `insert` has no column names. It writes `INSERT INTO T VALUES (?, ?, ?)`, so the fixture never needed to know the schema. A DELETE needs a WHERE clause with a column name. I do not want to hard-code column names for a dozen tables I only know by position. That would also be a second copy of the schema that could drift from it. Instead I look up the table's first column at run time. `SELECT * FROM table WHERE 1 = 0` returns no rows but still carries result-set metadata, and its first column is the column `insert` bound `values[0]` to, since both follow table order.

Matching on the first column alone is enough, and it is safer than matching on every column. Every first value that `product` writes contains the unique code. The first values are `id` (which is "I" + code), code + "B1/B2/B3", code + "P", code + "R", `code` itself for ASSETTRADE and ASSETTRADEDETAIL, and code + "-Li" for ASSETBASICINFO. A DELETE on that column therefore touches only this product's rows. Matching on every column would quietly miss any row a job has since updated, such as a status column or a received amount. It would also need `IS NULL` handling for the null amounts.

To know what to delete, I record each row's table and first value as `product` writes it. I keep one list per product code in a static map. Rather than touch the shared `insert`, which other tests in the package may also call, I add a private helper for `product`'s calls. It inserts first and records the row only after the insert succeeds. That order matters. If an insert fails because a row with that key already exists, perhaps from another JVM that produced the same millisecond and counter, recording it would make cleanup delete somebody else's row.

Removal runs through the recorded rows in reverse insertion order and deletes each by its first column. Repeated pairs are harmless. Two ASSETBACKEDSECURITY rows share `id`, and two-loan products have two ASSETTRADEDETAIL rows sharing `code`. The first DELETE removes all matching rows and the later ones affect none. In the `product("100", null)` example the 19 recorded rows become 19 DELETE statements. The first one, for the ASSETTRADEDETAIL row of L2, already removes both detail rows. Afterwards none of the 19 rows remain. Rows the jobs write themselves, such as INF_RETURN_MG, are not recorded and stay. `lastReturn` still finds them, and I say so in the comment.

The map entry goes away only after every DELETE has run. If a DELETE throws, the entry stays, and a later retry repeats the statements that already ran, which then match nothing. A code that `product` never returned, or one already removed, has no entry, so removal does nothing rather than throwing. Bulk removal copies the key set first, because `remove` changes the map while it iterates.

For a partial failure, `product` registers its empty list before the first insert and wraps all inserts in a try. The catch removes whatever was recorded and rethrows the original exception. If the cleanup itself fails, I swallow that failure. The insert error is what explains the test failure, and hiding it behind a DELETE error would mislead. The file uses pre-Java-7 idioms such as `new Hashtable<String, String>()` and no try-with-resources, so I avoid `addSuppressed` and keep the plain nested try. Rethrowing the caught `Exception` is fine because `product` already declares `throws Exception`.

Both new public methods are `static synchronized`, like `product` and `standIns`, so they share the class lock with `product`. The map is only touched under that lock, and a plain `HashMap` is enough. `firstColumn` and the helper stay private. Nothing outside the fixture needs them.

Caller compatibility holds. `product`, `insert`, `column`, `value`, `lastReturn`, `run`, `standIns`, `stopCreditSystem` and `clsFtp` keep their names and signatures. The ClsJobsTest and RlsJobsTest calls to `standIns`, `stopCreditSystem` and the `clsFtp` cast are untouched. `product` still returns the same code and inserts the same values in the same order. I checked this while re-wrapping the long ASSETSECURITIZATIONPRODUCT argument list under the extra indentation. The only behaviour change on success is that the map now holds one entry per product. On failure, the rows already inserted are deleted before the same exception reaches the caller. The product javadoc says so.

I add `HashMap` and `Map` imports. The class header comment gains a sentence on the new cleanup step, since it describes the order in which tests use the fixture. The loop comments about maturity dates and null amounts stay next to their lines, just indented one level deeper.

A test using this should pin down a few things. After `remove(code)`, `column` queries on ASSETSECURITIZATIONPRODUCT with that product's id, and on ASSETTRADEDETAIL with the code, return empty lists. Those queries need the real first-column names, which the test can write out. A second `remove(code)` does not throw. `removeAll` clears products from several `product` calls. The job's INF_RETURN_MG row is still visible to `lastReturn` after removal. I would not add an assertion that leans on the exact number of rows deleted, since the fixture does not report counts.

@@ -3,7 +3,8 @@
  * CreditSystemStandIn once per JVM, keeps one database connection for every query, and inserts a
  * complete securitization product per test. Tests call standIns first, then product, then run, and
  * finally read rows back through column, value and lastReturn. All of them match rows on the ID
- * text after its first 20 characters.
+ * text after its first 20 characters. When a test is done with a product it can delete the rows
+ * product inserted through remove, or those of every product of the JVM through removeAll.
  */
 package com.obbedor.wsinf.caller;
 
@@ -17,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -49,6 +52,12 @@
 	 * different codes.
 	 */
 	private static int products;
+	/**
+	 * Table and first-column value of each row that product inserted, in insertion order, keyed by
+	 * product code. Every first-column value contains the product code, so it names only rows of
+	 * that product.
+	 */
+	private static final Map<String, List<String[]>> inserted = new HashMap<String, List<String[]>>();
 
 	/**
 	 * Safe to call repeatedly: each server starts only while its field is null, so a restart
@@ -111,6 +120,15 @@
 		ps.close();
 	}
 
+	/**
+	 * Inserts like insert, then records the row's table and first value so that remove can find it.
+	 * A row whose insert fails is not recorded, so remove never deletes a row it did not write.
+	 */
+	private static void productRow(List<String[]> rows, String table, Object... values) throws Exception {
+		insert(table, values);
+		rows.add(new String[] { table, String.valueOf(values[0]) });
+	}
+
 	/** Values of the first column the query returns, in order. */
 	public static List<String> column(String sql, String param) throws Exception {
 		PreparedStatement ps = connection().prepareStatement(sql);
@@ -135,34 +153,50 @@
 	/**
 	 * Inserts one product with its banks, rules, clearing paths, securities and one trade whose
 	 * loans have the given amounts (null for none); returns its product code. Loan i is code-Li.
+	 * If an insert fails, the rows already inserted are deleted again before the failure is thrown.
 	 */
 	public static synchronized String product(String... amounts) throws Exception {
 		String code = "T" + System.currentTimeMillis() + (++products);
 		String id = "I" + code;
 		Date day = Date.valueOf("2026-01-31");
-		insert("ASSETSECURITIZATIONPRODUCT", id, code, "产品" + code, new BigDecimal("1000000"), "CNY", day,
-				Date.valueOf("2028-01-15"), day, code + "B1", code + "B2", code + "B1", code + "B3", code + "B2",
-				code + "B1", code + "B3", "U001", "0001", "remark", id, "D");
-		insert("COOPERATIVEBANK", code + "B1", "发起银行");
-		insert("COOPERATIVEBANK", code + "B2", "受托银行");
-		insert("COOPERATIVEBANK", code + "B3", "服务银行");
-		insert("TRANSFERRULES", id, Date.valueOf("2026-02-28"), day, "Y", 3);
-		insert("CLEARINGPATH", code + "P", code, code + "B2", "P", "6226001", "受托账户", "305100000013", "L", "CNY");
-		insert("CLEARINGPATHTRADETYPE", code + "P", "ZCZRGL");
-		insert("CLEARINGPATH", code + "R", code, code + "B3", "R", "6226002", "服务账户", "305100000013", "L", "USD");
-		insert("CLEARINGPATHTRADETYPE", code + "R", "DKFWFFP");
-		insert("CMBCPRODUCTEXTENT", id, "HT" + code, "清仓回购", "买回", "赎回", 15, "Y", "N");
-		insert("ASSETBACKEDSECURITY", id, "优先A档", new BigDecimal("800000"), new BigDecimal("0.8"), "AAA", "优先");
-		insert("ASSETBACKEDSECURITY", id, "次级档", new BigDecimal("200000"), new BigDecimal("0.2"), "NR", "次级");
-		insert("ASSETTRADE", code, code);
-		for (int i = 0; i < amounts.length; i++) {
-			String loan = code + "-L" + (i + 1);
-			insert("ASSETPORTFOLIOSTRUCTURE", id, loan);
-			// Loan i + 1 gets a maturity date of June 10 + i: the first loan on 2027-06-10, the
-			// second on 2027-06-11.
-			insert("ASSETBASICINFO", loan, Date.valueOf("2027-06-" + (10 + i)));
-			// A null amount is stored as a NULL received amount rather than as zero.
-			insert("ASSETTRADEDETAIL", code, loan, amounts[i] == null ? null : new BigDecimal(amounts[i]));
+		List<String[]> rows = new ArrayList<String[]>();
+		inserted.put(code, rows);
+		try {
+			productRow(rows, "ASSETSECURITIZATIONPRODUCT", id, code, "产品" + code, new BigDecimal("1000000"), "CNY",
+					day, Date.valueOf("2028-01-15"), day, code + "B1", code + "B2", code + "B1", code + "B3",
+					code + "B2", code + "B1", code + "B3", "U001", "0001", "remark", id, "D");
+			productRow(rows, "COOPERATIVEBANK", code + "B1", "发起银行");
+			productRow(rows, "COOPERATIVEBANK", code + "B2", "受托银行");
+			productRow(rows, "COOPERATIVEBANK", code + "B3", "服务银行");
+			productRow(rows, "TRANSFERRULES", id, Date.valueOf("2026-02-28"), day, "Y", 3);
+			productRow(rows, "CLEARINGPATH", code + "P", code, code + "B2", "P", "6226001", "受托账户", "305100000013",
+					"L", "CNY");
+			productRow(rows, "CLEARINGPATHTRADETYPE", code + "P", "ZCZRGL");
+			productRow(rows, "CLEARINGPATH", code + "R", code, code + "B3", "R", "6226002", "服务账户", "305100000013",
+					"L", "USD");
+			productRow(rows, "CLEARINGPATHTRADETYPE", code + "R", "DKFWFFP");
+			productRow(rows, "CMBCPRODUCTEXTENT", id, "HT" + code, "清仓回购", "买回", "赎回", 15, "Y", "N");
+			productRow(rows, "ASSETBACKEDSECURITY", id, "优先A档", new BigDecimal("800000"), new BigDecimal("0.8"),
+					"AAA", "优先");
+			productRow(rows, "ASSETBACKEDSECURITY", id, "次级档", new BigDecimal("200000"), new BigDecimal("0.2"),
+					"NR", "次级");
+			productRow(rows, "ASSETTRADE", code, code);
+			for (int i = 0; i < amounts.length; i++) {
+				String loan = code + "-L" + (i + 1);
+				productRow(rows, "ASSETPORTFOLIOSTRUCTURE", id, loan);
+				// Loan i + 1 gets a maturity date of June 10 + i: the first loan on 2027-06-10, the
+				// second on 2027-06-11.
+				productRow(rows, "ASSETBASICINFO", loan, Date.valueOf("2027-06-" + (10 + i)));
+				// A null amount is stored as a NULL received amount rather than as zero.
+				productRow(rows, "ASSETTRADEDETAIL", code, loan, amounts[i] == null ? null : new BigDecimal(amounts[i]));
+			}
+		} catch (Exception e) {
+			try {
+				remove(code);
+			} catch (Exception cleanup) {
+				// The insert failure explains the test failure, so it is what the caller sees.
+			}
+			throw e;
 		}
 		return code;
 	}
@@ -180,4 +214,42 @@
 		// also asserts that the row exists.
 		return column(sql, param).get(0);
 	}
+
+	/**
+	 * Deletes the rows product inserted for the code, in the reverse of the order it inserted them,
+	 * matching each on its table's first column. Rows the jobs wrote themselves, such as those in
+	 * INF_RETURN_MG, stay. A code that product did not return, or one already removed, deletes
+	 * nothing. If a delete fails, the code stays known, so a later call can try again.
+	 */
+	public static synchronized void remove(String code) throws Exception {
+		List<String[]> rows = inserted.get(code);
+		if (rows == null) {
+			return;
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			String table = rows.get(i)[0];
+			PreparedStatement ps = connection().prepareStatement(
+					"DELETE FROM " + table + " WHERE " + firstColumn(table) + " = ?");
+			ps.setString(1, rows.get(i)[1]);
+			ps.executeUpdate();
+			ps.close();
+		}
+		inserted.remove(code);
+	}
+
+	/** Removes the rows of every product this JVM inserted and has not removed yet. */
+	public static synchronized void removeAll() throws Exception {
+		for (String code : new ArrayList<String>(inserted.keySet())) {
+			remove(code);
+		}
+	}
+
+	/** Name of the table's first column, the one insert binds its first value to. */
+	private static String firstColumn(String table) throws Exception {
+		PreparedStatement ps = connection().prepareStatement("SELECT * FROM " + table + " WHERE 1 = 0");
+		ResultSet rs = ps.executeQuery();
+		String name = rs.getMetaData().getColumnName(1);
+		ps.close();
+		return name;
+	}
 }
